The contact form topic test covers only one topic with one required and one optional field. It reads the first two emissions and ignores the rest. A mapper that handles only the first topic, reorders fields or stars the wrong one would still pass. So would a stream that emits extra items, errors after Success or never completes.

The test should pin down the stream's shape: exactly Loading then Success, no error, completion. It should also cover a response with several topics, a required field that is not first, and a topic whose fields are all optional. The existing case must keep its checks.

Today the single test builds one TopicResponse holding one TopicResponseItem with two fields: "Email" marked required and "Phone" optional. It wires an anonymous ContactFormRepository whose getTopic returns Single.just(topics). getConfig returns Single.never() and sendTopic returns Completable.complete(). It then copies test().values() into a list. It asserts that index 0 is a Resource.Loading, casts index 1 to Resource.Success and checks the two titles: "<font color='red'>*</font>Email" and "Phone".

That leaves several gaps. The test never says how many values the stream emits. A third Success, or a second Loading after the Success, would go unnoticed. It never checks for an error or for completion, so a chain that signals onError after the Success would still pass, because values() only collects onNext items. The data shape is also narrow. With one topic, a mapper that only touched get(0) of the response would look correct. With the required field placed first, a mapper that starred index 0 of each topic, or that sorted required fields to the front, would also look correct.

I want the stream contract checked once, in one place, and applied to every case. The object returned by test() already offers assertNoErrors, assertValueCount and assertComplete, and each returns the same consumer, so they chain before values(). That also means I never have to name the consumer's type. That matters because I am not certain whether getTopic returns an Observable or a Flowable. Both consumer types share these methods and values(), so the chain compiles either way. I put this in a small collect(TopicResponse) helper. It runs the use case with "pl" as before, applies the three assertions with a count of 2, and checks that index 0 is Loading and index 1 is Success. Then it returns the list. The comment about trampoline scheduling moves into that helper, because that is where the synchronous collection now happens.

Asserting completion rests on an inference. The repository hands back a Single, and the Loading-then-Success pair probably comes from prepending Loading to the mapped result. Such a stream ends once the Single succeeds. With trampoline schedulers on io() and the main thread, the completion arrives inside test(), so assertComplete sees it. If the use case instead held the stream open, that would be worth knowing, and the assertion would show it.

The anonymous repository is long, and every new case needs one. Copying it into each test would bury the data under boilerplate. So I lift it into a repositoryReturning(TopicResponse) helper with the same three overrides and the same inert getConfig and sendTopic. Its comment keeps the note that only getTopic feeds data. The original test then shrinks to building its topic and calling collect.

For the new cases I also want a topic(id, title, fields) helper, alongside the existing field helper, so each test only states what varies. It passes fixed neutral values for the other TopicResponseItem arguments. They are the same false, "", List.of(), true, null, false, false as in the existing construction. The one slot that holds a fixed label in the original test gets an empty string. I leave the original test's inline construction exactly as it is, so its data and checks are untouched.

The first new case puts two topics in the response. The first topic lists "Phone" optional and then "Email" required. The second topic has a single required "Description". Under the expected behaviour, the Success data has size 2. The first topic's titles read "Phone" and "<font color='red'>*</font>Email", in that order. The second topic's only title reads "<font color='red'>*</font>Description". A mapper that stopped after the first topic would leave "Description" bare. One that starred by position or reordered fields would fail on the first topic's index 0 or 1.

The second new case is a topic whose fields are all optional, "Name" and "Phone". Both must come back unchanged. This guards against a mapper that stars every field, or stars the first one, which the current data would never catch, because its first field happens to be required.

One example shows the difference. Take a response with two topics where only the second has a required field. Under the present test such data is never built, so a mapper that returned the first topic mapped and the second untouched would pass. Under the new cases, the assertion on "<font color='red'>*</font>Description" fails for that mapper. Similarly, if the use case emitted Loading, Success, Success, the present test would still pass because it reads only indices 0 and 1. With the new helper, assertValueCount(2) fails.

A few edge cases I leave alone on purpose. A topic with an empty field list, a required field with an empty title, and a title already carrying the star all depend on mapper behaviour I cannot state with confidence. Pinning a guess would make the test assert something unverified. The error path, where getTopic fails, would need the Resource error variant, and this test does not touch that yet, so I keep the scope to the success path.

I also keep the existing assertions in the original test, including the explicit check that index 0 is Loading. The helper checks it too, but removing that line would loosen nothing and gain little, and the instructions favour sharpening over trimming. The casts to Resource.Success stay unchecked, as they already are. The header comment currently says the repository returns one prepared topic, which is no longer true. I rewrite it to describe the shared stream checks and the multi-topic and optional-only cases.

No new imports are needed. The assertion methods live on the consumer that test() already returns, and assertEquals and assertTrue are already imported. TopicResponse is probably a list type, given add and get, so size() on the Success data is available. Setup and teardown of the scheduler handlers stay the same, since every case still runs synchronously inside test().

@@ -1,7 +1,9 @@
 /*
- * Runs ContactFormUseCase.getTopic over a repository whose getTopic returns one prepared topic. It
- * checks the emitted Resource sequence: Loading first, then Success with the field titles
- * rewritten. setUp swaps the schedulers for trampoline so the whole chain runs synchronously
+ * Runs ContactFormUseCase.getTopic over a repository whose getTopic returns prepared topics. Every
+ * case checks the emitted Resource sequence: exactly Loading then Success, no error, and
+ * completion. The cases cover one topic, several topics with a required field out of first place,
+ * and a topic with only optional fields. setUp swaps the schedulers for trampoline so the whole
+ * chain runs synchronously
  * inside test(). tearDown resets them so later tests get the normal schedulers.
  */
 package zensaLia.digitalLibrary.domain.use_case;
@@ -63,17 +65,21 @@
         return new Field(0, false, List.of(), "", required, title, Type.INPUT, null, null, false, false);
     }
 
-    @Test
-    public void requiredFieldTitlesGetTheStar() {
-        TopicResponse topics = new TopicResponse();
-        // One topic with two fields: Email is required, Phone is optional.
-        topics.add(new TopicResponseItem(false, "", List.of(), true,
-                List.of(field(true, "Email"), field(false, "Phone")), "t1", "POLONA", null, false, "Bug", false));
-        ContactFormRepository repo = new ContactFormRepository() {
+    /**
+     * Only id, title and fields vary; every other constructor argument is a fixed neutral value.
+     */
+    private static TopicResponseItem topic(String id, String title, List<Field> fields) {
+        return new TopicResponseItem(false, "", List.of(), true, fields, id, "", null, false, title, false);
+    }
+
+    /**
+     * A repository whose getTopic emits the given topics. getConfig and sendTopic return inert
+     * values; only getTopic feeds data into these tests.
+     */
+    private static ContactFormRepository repositoryReturning(TopicResponse topics) {
+        return new ContactFormRepository() {
             @Override
             public Single<ConfigResponse> getConfig(String parentId) {
-                // getConfig and sendTopic return inert values; only getTopic feeds data into this
-                // test.
                 return Single.never();
             }
 
@@ -87,10 +93,31 @@
                 return Completable.complete();
             }
         };
+    }
 
-        // With trampoline scheduling, test() has collected every emission before it returns, so
-        // values() is complete here.
-        List<Resource<TopicResponse>> results = new ArrayList<>(new ContactFormUseCase(repo).getTopic("pl").test().values());
+    /**
+     * Runs getTopic and checks the stream shape shared by every case: exactly Loading then Success,
+     * no error, and completion. With trampoline scheduling, test() has collected every emission
+     * before it returns, so values() is complete here.
+     */
+    private static List<Resource<TopicResponse>> collect(TopicResponse topics) {
+        List<Resource<TopicResponse>> results = new ArrayList<>(new ContactFormUseCase(repositoryReturning(topics)).getTopic("pl").test()
+                .assertNoErrors()
+                .assertValueCount(2)
+                .assertComplete()
+                .values());
+        assertTrue(results.get(0) instanceof Resource.Loading);
+        assertTrue(results.get(1) instanceof Resource.Success);
+        return results;
+    }
+
+    @Test
+    public void requiredFieldTitlesGetTheStar() {
+        TopicResponse topics = new TopicResponse();
+        // One topic with two fields: Email is required, Phone is optional.
+        topics.add(new TopicResponseItem(false, "", List.of(), true,
+                List.of(field(true, "Email"), field(false, "Phone")), "t1", "POLONA", null, false, "Bug", false));
+        List<Resource<TopicResponse>> results = collect(topics);
 
         assertTrue(results.get(0) instanceof Resource.Loading);
         // Index 1 is the Success that follows Loading; get(0) is the single topic.
@@ -101,4 +128,34 @@
         // Optional titles come back unchanged.
         assertEquals("Phone", fields.get(1).getTitle());
     }
+
+    @Test
+    public void everyTopicInTheResponseIsMapped() {
+        TopicResponse topics = new TopicResponse();
+        // The required field sits second in the first topic, so its position must survive the
+        // mapping; the second topic must be mapped too.
+        topics.add(topic("t1", "Bug", List.of(field(false, "Phone"), field(true, "Email"))));
+        topics.add(topic("t2", "Idea", List.of(field(true, "Description"))));
+
+        TopicResponse data = ((Resource.Success<TopicResponse>) collect(topics).get(1)).getData();
+
+        assertEquals(2, data.size());
+        List<Field> first = data.get(0).getFields();
+        assertEquals("Phone", first.get(0).getTitle());
+        assertEquals("<font color='red'>*</font>Email", first.get(1).getTitle());
+        List<Field> second = data.get(1).getFields();
+        assertEquals("<font color='red'>*</font>Description", second.get(0).getTitle());
+    }
+
+    @Test
+    public void topicWithOnlyOptionalFieldsKeepsItsTitles() {
+        TopicResponse topics = new TopicResponse();
+        topics.add(topic("t1", "Question", List.of(field(false, "Name"), field(false, "Phone"))));
+
+        List<Field> fields = ((Resource.Success<TopicResponse>) collect(topics).get(1)).getData().get(0).getFields();
+
+        // No field is required, so no title gains the star.
+        assertEquals("Name", fields.get(0).getTitle());
+        assertEquals("Phone", fields.get(1).getTitle());
+    }
 }
